The on-shelf list tests check only that one row fewer remains after 下架 and that 已隐藏 appears after 隐藏. A version that loads and rebuilds the whole list after each confirmed row action could pass both, although that would be slow on a long list. Tighten the two tests so that they fail when rows the user did not act on are rebuilt, replaced or reordered. All present checks stay, and the screen's behaviour does not change.

The cost that matters on this screen is the work done after each confirmed row action. Taking one product off shelf should remove one row, and hiding one should touch one row. The header comment describes exactly that, since it says the action drops the row or marks it at once. The tests do not hold the screen to it. The off-shelf test compares sizes, and the hiding test ends as soon as a view with the text 已隐藏 is found.

Take a list of three rows A, B and C. If A is taken off shelf and the same list object is cleared and refilled with new objects for B and C between two looks at its size, the present check still compares 2 with 2 and passes. If hiding A loads all three rows again, 已隐藏 still appears and that test passes too. Both cases replace every remaining row for the sake of one, which is the regression I want to catch.

Object identity is the right measure here. A time limit would depend on the machine, and counting requests would need something from Backend that these tests do not use. The adapter's data is already read in both tests, so I can copy the list before the tap and compare it with `===` afterwards. The copy is necessary because `rows` is the live list that shrinks, so comparing it with itself would prove nothing. Equality would be weaker than identity, because a reloaded row could be equal to the old one if its class defines `equals`. For the later state I read the data from the adapter again, so that a list swapped for a new one is also noticed.

For the off-shelf case I keep the earlier rows that are still present as the same objects and expect `count - 1` of them, in the same order as the adapter now holds them. With A dropped in place, B and C survive, the number is 2 and no position differs. With a reload, none survive, so the check compares 2 with 0 and fails. I do not assert which row goes, because which button `AppShell.tap` picks when several carry the same text is decided elsewhere.

Hiding needs a slightly looser rule. The screen may change the row's own object or put a new one in its place, and both are cheap. I therefore require the same number of rows and allow at most one position to hold a different object. With three rows, an in-place change gives 0 or 1 and passes, while a full reload gives 3 and fails. The setup waits for at least two rows, so even the smallest list gives 2 on a reload and is caught.

These checks look at the list once the expected result has appeared, so a reload that finishes later would escape them. Waiting a fixed time for something that should not happen would slow every run, so I accept that limit. I also assume that the screen updates its rows in place, as the header probably means. That still has to be confirmed by running both tests against the view model. The header should state the stricter expectation too.

@@ -1,7 +1,8 @@
 /*
  * The on-shelf list: opened as the home card opens it (putAway 1) it loads the shop's
  * products on shelf; a row's "下架" asks first, and once confirmed takes the product off shelf and
- * drops the row; a row's "隐藏", once confirmed, marks the row 已隐藏 at once.
+ * drops the row; a row's "隐藏", once confirmed, marks the row 已隐藏 at once. Either way the work
+ * stays with that one row: the other rows are neither loaded nor built again.
  */
 package com.belnetro.yzymanager.view.commodity
 
@@ -29,26 +30,46 @@
         UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
     }
 
+    /** The rows the list's adapter holds now. */
+    private fun shownRows(list: CommodityManagerActivity): List<Any?> =
+        list.binding.viewModel?.adapter?.get()?.data ?: emptyList()
+
+    /** How many positions hold another object in [after] than in [before]. */
+    private fun replaced(before: List<Any?>, after: List<Any?>): Int =
+        before.zip(after).count { (old, new) -> old !== new }
+
     @Test
     fun takingARowOffShelfDropsIt() {
         val list = Robolectric.buildActivity(CommodityManagerActivity::class.java, Intent().putExtra("putAway", 1)).setup().get()
         val rows = Backend.waitFor { list.binding.viewModel?.adapter?.get()?.data?.takeIf { it.size >= 2 } }
-        val count = rows.size
+        val before = rows.toList()
+        val count = before.size
         assertTrue(rows.all { it is ItemCommodityManageBean && it.commodity.putaway == 1 })
         AppShell.tap("下架")
         Backend.waitFor { AppShell.roots().drop(1).firstNotNullOfOrNull { AppShell.find(it, "确定", true) } }.performClick()
         Backend.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "下架成功" } }
         assertEquals(count - 1, Backend.waitFor { rows.size.takeIf { it < count } })
+        // Only the dropped row is touched: the others are the same objects, in the same order.
+        val after = shownRows(list)
+        assertEquals(count - 1, after.size)
+        val left = before.filter { old -> after.any { it === old } }
+        assertEquals("rows kept without building them again", count - 1, left.size)
+        assertEquals("rows out of order", 0, replaced(left, after))
     }
 
     @Test
     fun hidingARowMarksItHidden() {
         val list = Robolectric.buildActivity(CommodityManagerActivity::class.java, Intent().putExtra("putAway", 1)).setup().get()
-        Backend.waitFor { list.binding.viewModel?.adapter?.get()?.data?.takeIf { it.size >= 2 } }
+        val before = Backend.waitFor { list.binding.viewModel?.adapter?.get()?.data?.takeIf { it.size >= 2 } }.toList()
         assertEquals(null, AppShell.find(AppShell.roots()[0], "已隐藏", true))
         AppShell.tap("隐藏")
         Backend.waitFor { AppShell.roots().drop(1).firstNotNullOfOrNull { AppShell.find(it, "确定", true) } }.performClick()
         Backend.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "隐藏成功" } }
         Backend.waitFor { AppShell.find(AppShell.roots()[0], "已隐藏", true) }
+        // The hidden row may be given a new object; a second one means the list was built again.
+        val after = shownRows(list)
+        assertEquals(before.size, after.size)
+        val changed = replaced(before, after)
+        assertTrue("$changed rows replaced to hide one", changed <= 1)
     }
 }
